The preview model always loads the whole static photo list, so a screen that wants to page through only the photos the user has already picked cannot use it. Please let a caller ask for a preview of just the current selection, shown in selection order. Photos unselected during such a preview should stay on screen. Deleting one should also take it out of the selection, with the remaining indexes kept consecutive. Publishing afterwards must keep every undeleted album photo, not just the selected ones. The existing whole-album preview must behave exactly as it does today, and remain the default.

Today the model has one source of photos. On creation it clears its cache, copies everything from AlbumEntityStaticDataTransfer.get() into memoryCachePreviewedLocalAlbumEntity, and then sorts the shared choice array by selectIndex. The sorted selection never reaches the cache. A screen that wants to review only the picked photos therefore has nothing to ask for, although both the data and its order are already at hand when the model is created.

The mode has to be known when the model is created, because the cache is filled in init. That makes a constructor parameter the natural place for it. I use a Boolean named selectedOnly that defaults to false. PreviewActivity creates the model with PreviewModel(), and that call keeps compiling and keeps getting the whole album. A setter called later would have to refill a cache that may already have been handed out, so I reject that.

I could avoid an option by having the caller put the selection into the static holder as if it were the album. That would break the holder for whatever else reads the album, and the full list would have to be saved and restored around the preview. Filtering in the view has a similar flaw: positions passed to the model index the cache, so a filtered view would delete the wrong photo unless it translated every position.

Filling the cache from the selection needs care about order. The whole-album copy happens before the sort today, and it throws if the holder has no list. I keep that copy where it is, under a check for the normal mode, so the exception still comes before the selection is touched. The selection copy goes after the sort, because only then does iterating over the choice array give ascending selectIndex. In the new mode a missing album no longer prevents creation, since the album is not needed there.

The cache must be a copy of the choice array and not the array itself. Unselecting a photo removes it from the shared array, and if the view paged over that same array, the current page would vanish under the user's finger. With a snapshot, an unselected photo stays visible and can be picked again. The order of the pages also stays as it was at creation, even if a photo picked again ends up at the end of the selection.

The dangerous part is updateLocalAlbum. It passes the cache straight to AlbumEntityStaticDataTransfer.set, which is right only while the cache is the whole album minus deletions. If the cache holds just the selection, the same call would replace the album with the selection and lose every photo that was not picked. So the new mode needs its own way of publishing, and this is more important than the different fill.

For publishing I record each photo deleted during a selection preview in a small list, and updateLocalAlbum builds a new list from the current static album without those photos. I read the album at publish time instead of saving a second copy at creation, so there is no older copy that could overwrite a newer album. If the holder has no album at that point, there is nothing to filter and the method returns without setting anything. Publishing twice is harmless, because the second pass finds none of the deleted ids.

I compare by id in both the filter and the selection clean-up. The entries in the choice array are probably the same instances as those in the album, but I have not confirmed that, and comparing ids gives the right answer either way. The id is also what identifies a photo to the delete request, so it is the value that says which photo is really gone.

Deletion has a second consequence in this mode. On success the present code removes delAlbum from the cache and calls back, and it does nothing to the choice array. In a preview of the selection, the photo would disappear from the screen while still being counted as selected. I therefore remove it from the selection as well, before the success callback runs, so a view that asks for the selected count inside that callback gets the updated number.

The removal helper relies on the choice array being in ascending selectIndex order, which the sort in init establishes and which the comment there already names as the basis for renumbering. It sets the removed entry's selectIndex to 0 and lowers each later entry by one. If the user has unselected the photo before deleting it, no id matches and no index changes. The photo is still recorded as deleted, so it still leaves the album on publish.

Take an album with ids 10, 11, 12 and 13, where 13 is selected with index 1 and 11 with index 2. Under the present lines the cache is 10, 11, 12, 13, whatever is selected. With selectedOnly set to true it is 13, 11. Deleting position 0 in that preview leaves 11 in the cache, and 11 becomes the only selected photo, with index 1. updateLocalAlbum then sets 10, 11, 12, whereas writing the cache would have set only 11.

With the same album and PreviewModel(), deleting id 13 gives 10, 11, 12 in the cache, and updateLocalAlbum sets exactly that cache, as it does now. The choice array still contains 13 afterwards. That looks questionable too, but the whole-album preview is meant to stay as it is, and changing what it counts as selected deserves its own decision. So both the selection clean-up and the list of deleted photos apply only to the new mode.

An empty selection simply gives an empty cache. I do not fall back to the whole album in that case, because a caller who asks for the selection should not suddenly page through photos the user never picked. Some comments also need to change: the header says the static list is always copied and the cache is always written back, and the cache's own comment says that deletions change only that list. None of these holds in the new mode.

A test should pin down the 13, 11 order from an unsorted choice array, and check that the no-argument constructor still yields the full album. It should also unselect a photo during a selection preview and see it remain in the list. The most valuable check is a successful delete followed by updateLocalAlbum, asserting that the unselected photos 10 and 12 survive and that the remaining index is 1. Deleting a photo that was unselected first should leave the other indexes alone and still remove it from the album.

@@ -1,11 +1,13 @@
 /*
  * Holds the previewed photos for the preview screen and keeps the ordered photo selection, which
- * lives in AlbumEntityStaticDataTransfer and is shared with other code. On creation it copies the
- * static photo list into a per-instance cache and sorts the shared selection by selectIndex.
+ * lives in AlbumEntityStaticDataTransfer and is shared with other code. On creation it sorts the
+ * shared selection by selectIndex and fills a per-instance cache, either from the static photo list
+ * or, in selectedOnly mode, from the sorted selection.
  * Selection changes renumber the remaining entries so that their indexes stay consecutive.
  * Deleting and reporting send network requests, and their outcomes come back through the callback,
- * as do all other results. updateLocalAlbum writes the cache, including any deletions, back to the
- * static holder.
+ * as do all other results. updateLocalAlbum publishes the deletions to the static holder. Normally
+ * it writes the cache back, and in selectedOnly mode it writes the static photo list back without
+ * the deleted photos.
  */
 package com.pelnoren.chunk.controller.album.preview
 
@@ -19,23 +21,40 @@
 
 import org.json.JSONArray
 
-class PreviewModel : PreviewContract.IModel {
+/**
+ * By default the whole static photo list is previewed. With selectedOnly the preview holds just the
+ * photos that are selected when the model is created, in selection order, and it is empty when
+ * nothing is selected.
+ *
+ * In selectedOnly mode a deleted photo also leaves the shared selection, while the photos that were
+ * never selected stay in the static photo list.
+ */
+class PreviewModel(private val selectedOnly: Boolean = false) : PreviewContract.IModel {
     /**
      * This stays null until setIModelDataCallback is called, and every result uses a safe call, so
      * results produced before that are dropped.
      */
     private var callback: PreviewContract.IModelDataCallback? = null
     /**
-     * This is a per-instance copy, so deletions change only this list until updateLocalAlbum
-     * publishes it.
+     * This is a per-instance copy, so deletions leave the static photo list alone until
+     * updateLocalAlbum publishes them. In selectedOnly mode it is a snapshot of the selection, so a
+     * photo that is unselected during the preview stays here and can be selected again.
      */
     private val memoryCachePreviewedLocalAlbumEntity: ArrayList<LocalAlbumEntity> = ArrayList()
+    /**
+     * These are the photos deleted during a selectedOnly preview, which updateLocalAlbum has to take
+     * out of the static photo list. It stays empty in the default mode, where the cache itself is
+     * published.
+     */
+    private val deletedLocalAlbumEntity: ArrayList<LocalAlbumEntity> = ArrayList()
 
     init {
         memoryCachePreviewedLocalAlbumEntity.clear()
-        // This throws if the static holder has no list, so the holder must be filled before the
-        // model is created.
-        memoryCachePreviewedLocalAlbumEntity.addAll(AlbumEntityStaticDataTransfer.get()!!)
+        if (!selectedOnly) {
+            // This throws if the static holder has no list, so the holder must be filled before the
+            // model is created.
+            memoryCachePreviewedLocalAlbumEntity.addAll(AlbumEntityStaticDataTransfer.get()!!)
+        }
         // The ascending selectIndex order lets the removal loops renumber by decrementing only the
         // entries that come after the removed one.
         AlbumEntityStaticDataTransfer.getChoiceArray().sortWith(Comparator { lhs, rhs ->
@@ -45,6 +64,10 @@
                 else -> 1
             }
         })
+        if (selectedOnly) {
+            // The copy is taken after the sort, so the photos are previewed in selection order.
+            memoryCachePreviewedLocalAlbumEntity.addAll(AlbumEntityStaticDataTransfer.getChoiceArray())
+        }
     }
 
     override fun setIModelDataCallback(callback: PreviewContract.IModelDataCallback) {
@@ -58,7 +81,39 @@
     }
 
     override fun updateLocalAlbum() {
-        AlbumEntityStaticDataTransfer.set(memoryCachePreviewedLocalAlbumEntity)
+        if (!selectedOnly) {
+            AlbumEntityStaticDataTransfer.set(memoryCachePreviewedLocalAlbumEntity)
+            return
+        }
+        // The cache holds only the selection here, so writing it back would lose every photo that
+        // was not selected. The deleted photos are taken out of the current static list instead.
+        val album = AlbumEntityStaticDataTransfer.get() ?: return
+        val remainingAlbum: ArrayList<LocalAlbumEntity> = ArrayList()
+        for (item in album) {
+            if (deletedLocalAlbumEntity.none { it.id == item.id }) {
+                remainingAlbum.add(item)
+            }
+        }
+        AlbumEntityStaticDataTransfer.set(remainingAlbum)
+    }
+
+    /**
+     * Takes a deleted photo out of the shared selection and renumbers the entries after it. The
+     * photo is matched by id, so nothing changes if it was already unselected.
+     */
+    private fun removeDeletedPhotoFromChoice(delAlbum: LocalAlbumEntity) {
+        var removed = false
+        val each = AlbumEntityStaticDataTransfer.getChoiceArray().iterator()
+        while (each.hasNext()) {
+            val itemChoiceEntity = each.next()
+            if (itemChoiceEntity.id == delAlbum.id) {
+                itemChoiceEntity.selectIndex = 0
+                each.remove()
+                removed = true
+            } else if (removed) {
+                itemChoiceEntity.selectIndex = itemChoiceEntity.selectIndex - 1
+            }
+        }
     }
 
     override fun updateLocalAlbumChoice(itemCurrentLocalAlbumEntity: LocalAlbumEntity?, isChecked: Boolean) {
@@ -164,6 +219,12 @@
                     // The list passed on is the same cache instance that the view received from
                     // requestAllPhotos.
                     memoryCachePreviewedLocalAlbumEntity.remove(delAlbum)
+                    if (selectedOnly) {
+                        // The selection is updated before the callback, so that a selected count
+                        // read from there no longer includes the deleted photo.
+                        deletedLocalAlbumEntity.add(delAlbum)
+                        removeDeletedPhotoFromChoice(delAlbum)
+                    }
                     callback?.recoverRequestDelUserAllOnlinePhotoSuccess(memoryCachePreviewedLocalAlbumEntity)
                 }
 
